When a customer picks a gallery photo and it is refused, every cause ends in the same error and leaves no trace of why: no file, an unreadable image, no code found, an unavailable fallback detector, or an empty barcode. Make each outcome distinguishable in the device log, without recording the photo's location or the code's contents. What the customer sees must stay the same.

The photo path has five ways to fail, and all of them end in a bare showInvalidResultError() call. If picked is null, bitmap stays null. If decodeFile cannot read the file, bitmap is null as well, so the two cases merge even before the error call. After that, ZXing may return null while the detector is not operational, the detector may find nothing, or a found barcode may have an empty displayValue. The call takes no argument, so whoever investigates a refused photo cannot tell a storage problem from a blurred code or from a device where the Play services detector is not ready.

I want one log line at each of these branches, written just before the existing call. Passing a reason into showInvalidResultError() would be the other obvious route, but ScanToPayActivity calls that method with no arguments, and it probably also feeds tracking whose values should not shift for a diagnostic need. Logging where the decision is made keeps the method as it is and still has the useful facts at hand: file length, bitmap dimensions, barcode position and format. Android's own Log is enough, with a short fixed tag.

These are payment codes, so what stays out of the log matters as much as what goes in. I log neither the Uri, nor the file path, nor displayValue. Dimensions and byte counts are enough to spot an empty copy or a tiny thumbnail. The handover from ZXing to the detector is not a failure, so it gets info level, while the refusals get warnings. That handover line also gives context to a later detector warning, which therefore need not repeat the size.

Take a picked file of 0 bytes. Today bitmap is null and only the error call happens; with the change, a warning first says that a file of 0 bytes could not be decoded as an image, then the same call follows. File.length() also returns 0 for a file that does not exist, so that number can mean either, which I accept. Now take a photo of 640 by 480 in which ZXing finds nothing while the detector is not operational. Today that looks exactly like the first case; afterwards the warning carries 640x480 and names the detector as unavailable.

The barcode loop needs care, because one empty barcode does not mean the whole photo is refused: another one in the same photo may still reach onResultTextResponse. So that message speaks of barcode 1 of 2, say, and not of the photo. Order and number of callbacks stay as they are, including one error call per empty barcode. A test should pin down that each branch writes its own message and still makes its one error call, that a null picked does not trip over picked.length(), and that no message contains the path or the display value.

@@ -17,6 +17,7 @@
 import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -74,6 +75,11 @@
      * Timeout in milliseconds for one sound receiving attempt: 30 * 1000 = 30 000.
      */
     private static final int SOUND_RECEIVING_TIME = 30 * 1000;
+    /**
+     * Log tag. Messages must never contain a photo's location or the contents of a code, since
+     * these are payment codes.
+     */
+    private static final String TAG = "QRCodeScanActivity";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -425,13 +431,24 @@
         Bitmap bitmap = null;
         if (picked != null) bitmap = BitmapFactory.decodeFile(picked.getPath());
         if (bitmap == null) {
+            if (picked == null) Log.w(TAG, "Picked photo refused: no file could be obtained for it");
+            else Log.w(TAG, "Picked photo refused: file of " + picked.length()
+                    + " bytes could not be decoded as an image");
             showInvalidResultError();
             return;
         }
         Result rawResult = PhotoUtils.readImageQRWithZxing(bitmap);
         if (rawResult == null) {
-            if (barcodeDetector.isOperational()) readImageQRWithGoogleService(bitmap);
-            else showInvalidResultError();
+            String size = bitmap.getWidth() + "x" + bitmap.getHeight();
+            if (barcodeDetector.isOperational()) {
+                Log.i(TAG, "ZXing found no code in picked photo of " + size
+                        + ", trying the Play services detector");
+                readImageQRWithGoogleService(bitmap);
+            } else {
+                Log.w(TAG, "Picked photo refused: ZXing found no code in " + size
+                        + " and the Play services detector is not operational");
+                showInvalidResultError();
+            }
         } else {
             isCamera = false;
             onResultResponse(rawResult);
@@ -448,11 +465,18 @@
         if (barcodes.size() > 0) {
             for (int i = 0; i < barcodes.size(); i++) {
                 Barcode barcode = barcodes.valueAt(i);
-                if (!barcode.displayValue.isEmpty())
+                if (!barcode.displayValue.isEmpty()) {
                     onResultTextResponse(barcode.displayValue);
-                else showInvalidResultError();
+                } else {
+                    Log.w(TAG, "Play services barcode " + (i + 1) + " of " + barcodes.size()
+                            + " has an empty display value, format " + barcode.format);
+                    showInvalidResultError();
+                }
             }
-        } else showInvalidResultError();
+        } else {
+            Log.w(TAG, "Picked photo refused: the Play services detector found no code either");
+            showInvalidResultError();
+        }
     }
 
     private void init() {
